Rows of the task-level process configuration are looked up by exact task code and area code, but nothing helps anyone see why such a lookup misses. The only text form of a row is a multi-line dump. It spreads one row over many log lines, prints the whole conditions string, and hides trailing spaces in codes. We need a compact one-line form that is safe to log and keeps stray whitespace visible. We also need a way to list the values that a row accepts but that will quietly break matching. Setters and the existing dump must behave exactly as they do now.

The class is a plain carrier for one configuration row. It has an id, procCode, taskCode, taskName, areaCode, an opaque conditions string and two dates. Every setter stores whatever it is given, with no check. The only textual rendering is toString, which uses ToStringBuilder with MULTI_LINE_STYLE and lists the eight properties in declaration order. The existing Javadoc on the procCode/taskCode accessors says plainly that comparing codes is String equality, where case and spaces count.

That comment is where the diagnostic gap shows. The service that resolves task users builds a template object with only setAreaCode and setTaskCode, queries with it, and then reads getConditions and getId from the row it gets back. Suppose a code was stored as "Task1 " with a trailing space, or the caller passes one. The lookup then matches nothing and nothing says why. Someone who logs the row with toString gets "taskCode=Task1 " at the end of a line, and the trailing space cannot be seen. Blank codes such as "" or "   " look the same as a missing value at a glance.

The multi-line style is also awkward in logs for its own reasons. One row takes ten or so lines. When rows are logged inside a loop, they interleave with other threads' output. The conditions string is printed whole. The class treats it as opaque and never parses it, so it can be arbitrarily long. A full copy in every log line is noise, and usually the only question is whether it is present.

I do not want to change toString itself. Other code may already log it or compare against it, and the task asks that it stay as it is. So I add a second rendering, toLogString, built with the same ToStringBuilder the file already uses, this time with SHORT_PREFIX_STYLE. That keeps one row on one line. The three code fields pass through a small quote helper that wraps a non-null value in single quotes, so leading and trailing spaces stay visible. Null is passed on unchanged, so ToStringBuilder still prints its usual null marker. Conditions appear only as conditionsLength: null when there are no conditions, otherwise the string length. taskName and the dates are shown as they are.

The second piece is describeProblems. It returns a List<String> of readable findings and never touches the row. For each of procCode, taskCode and areaCode it reports a value that is non-null but blank, or a value with leading or trailing whitespace. It also reports a gmtModified that lies before gmtCreate when both are set. An empty list means nothing suspicious was found. The method collects strings instead of throwing, because it is meant for diagnostics only. Validation would contradict the class contract that nothing requires any code to be present.

Null codes are deliberately not reported. The service and the tests build query templates that set only taskCode and areaCode and leave procCode null. Flagging that would make every query object look broken, and the findings would turn into noise that people learn to ignore. Blank and padded values are different. A blank string is almost never what a caller meant to store, and padding is exactly the case-and-spaces trap the existing comment warns about.

For the whitespace test I compare the value with StringUtils.strip(value) and not with String.trim. StringUtils.isBlank decides blankness by Character.isWhitespace, and strip uses the same definition. trim cuts every character up to and including the plain space, which is a slightly different set. Using strip means the blank check and the padding check agree on what whitespace is, and the two branches never disagree about a value. The blank check comes first and the padding check sits in an else, so "   " yields one finding ("is blank") and not two.

The date check uses Date.before and runs only when both dates are non-null. A null date is normal for rows assembled field by field, and it should not produce a finding. Equal dates are not before one another, so a row created and never modified is not reported.

Take an example. A task has procCode "proc1", taskCode "Task1 " with a trailing space, areaCode "11", conditions of 40 characters, and id 5. toString today prints a multi-line block whose taskCode line ends in an invisible space, and the conditions line carries all 40 characters. With the new method, toLogString gives a single line that starts ProcConfigTask[id=5,procCode='proc1',taskCode='Task1 ',…,areaCode='11',conditionsLength=40,…]. The quotes make the space obvious. describeProblems returns a single entry: taskCode has leading or trailing whitespace: 'Task1 '.

A second example is a query template with only taskCode "Task2" and areaCode "11" set. toLogString shows the null marker for id, procCode, taskName, conditionsLength and both dates, and describeProblems returns an empty list, because nulls are not reported and the two codes are clean. So the template path the service uses stays quiet, which is the behaviour I want.

The helpers checkCode and quote are private static, and they sit below toString at the end of the class. They read only their arguments, so they add no state and cannot affect the getters, setters or serialization. The new public methods are named toLogString and describeProblems, and neither starts with get or set. Bean-style tools that walk this entity, such as the mapper or the Excel export driven by the @Excel annotations, therefore will not mistake them for properties. I am fairly confident of this, though I have not checked how each tool introspects. No field gains an annotation, so the export columns stay the same.

The imports grow by ArrayList, List and StringUtils. StringUtils is from commons-lang3, which the file already depends on for ToStringBuilder, so no new library comes in. Several comments need touching so they stay true. The header comment now mentions the one-line summary and the problem list. The procCode/taskCode note points to describeProblems as the way to catch padded codes. The conditions note says the log summary shows only the length while toString still prints it in full. The toString Javadoc points readers to the compact form for logging.

Nothing a caller does today changes. The setters accept the same values, the getters return the same values, and toString produces the same text in the same order. The usages that build a task, set codes, compare getTaskName and delete by id keep compiling and behave exactly as before.

A test should pin down a few things. toLogString is a single line, quotes a padded taskCode, and reports conditionsLength as the string length, or as the null marker when conditions is null. describeProblems returns an empty list for a clean row and for a template with null procCode. It returns exactly one finding for "Task1 " and exactly one "is blank" finding for "   ". It reports gmtModified before gmtCreate but not equal dates. Finally, toString output is unchanged for a fully populated row.

@@ -3,15 +3,20 @@
  * code, a conditions string, and creation and modification dates. Each property is a plain field
  * behind an unchecked setter and getter, so rows are assembled field by field and nothing requires
  * any code to be present. Every field except id carries an @Excel name, and the dates use the
- * yyyy-MM-dd pattern.
+ * yyyy-MM-dd pattern. For diagnostics it also offers a one-line summary suited to log lines and a
+ * list of suspicious field values (blank or padded codes, inverted dates); neither changes what the
+ * setters accept.
  */
 package com.cydavio.scheduling.domain;
 
 import com.cydavio.common.annotation.Excel;
 import com.cydavio.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -66,6 +71,8 @@
     /**
      * procCode and taskCode are plain Strings, and taskCode has the same name and type as the
      * field in FlowTaskRel; comparing them is String equality, where case and spaces count.
+     * Because a stray space silently makes a lookup match nothing, describeProblems() reports
+     * codes that are blank or carry leading or trailing whitespace.
      */
     public void setProcCode(String procCode)
     {
@@ -109,7 +116,8 @@
 
     /**
      * Holds the conditions as one opaque String; this class neither parses nor validates it, so
-     * whatever format a caller writes is exactly what it reads back.
+     * whatever format a caller writes is exactly what it reads back. The one-line log summary shows
+     * only its length so long conditions do not flood a log line; toString still prints it in full.
      */
     public void setConditions(String conditions)
     {
@@ -142,8 +150,49 @@
     }
 
     /**
+     * Returns a compact one-line description of the row for log messages. Unlike toString, which
+     * spreads the properties over several lines, this keeps one row on one log line and shows the
+     * conditions only by their length. Codes are quoted so leading or trailing spaces stay visible.
+     */
+    public String toLogString()
+    {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("id", getId())
+            .append("procCode", quote(getProcCode()))
+            .append("taskCode", quote(getTaskCode()))
+            .append("taskName", getTaskName())
+            .append("areaCode", quote(getAreaCode()))
+            .append("conditionsLength", getConditions() == null ? null : Integer.valueOf(getConditions().length()))
+            .append("gmtCreate", getGmtCreate())
+            .append("gmtModified", getGmtModified())
+            .toString();
+    }
+
+    /**
+     * Lists field values that the setters accept but that are likely to make a lookup by procCode,
+     * taskCode or areaCode miss: codes that are blank, codes with leading or trailing whitespace,
+     * and a modification date earlier than the creation date. Null values are not reported, since
+     * rows and query templates are assembled field by field. An empty list means nothing
+     * suspicious was found; the row itself is never changed.
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "procCode", getProcCode());
+        checkCode(problems, "taskCode", getTaskCode());
+        checkCode(problems, "areaCode", getAreaCode());
+        if (getGmtCreate() != null && getGmtModified() != null
+            && getGmtModified().before(getGmtCreate()))
+        {
+            problems.add("gmtModified " + getGmtModified() + " is before gmtCreate " + getGmtCreate());
+        }
+        return problems;
+    }
+
+    /**
      * Lists the eight properties in declaration order and prints any null one with
-     * ToStringBuilder's null marker instead of failing.
+     * ToStringBuilder's null marker instead of failing. For log lines prefer toLogString(), which
+     * keeps a row on one line and does not print the conditions in full.
      */
     @Override
     public String toString() {
@@ -158,4 +207,25 @@
             .append("gmtModified", getGmtModified())
             .toString();
     }
+
+    private static void checkCode(List<String> problems, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (StringUtils.isBlank(value))
+        {
+            problems.add(name + " is blank: " + quote(value));
+        }
+        else if (!value.equals(StringUtils.strip(value)))
+        {
+            problems.add(name + " has leading or trailing whitespace: " + quote(value));
+        }
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? null : "'" + value + "'";
+    }
 }
